The apps grid forgets the search text when its list is loaded again. With text still in the search box, a fresh list, whether from a request or a bus event, puts every app back on screen. Make the typed text keep applying to any newly loaded list, including text typed before the first list arrives, until it is changed or the view is rebuilt. Later searches should cover the newest list, also when it came by bus event. Matching stays case-sensitive; an app without a name just does not match. Stored-app cleanup after a load must still cover the full list.

The search text lives only as the parameter `s` of the text listener. The listener filters `h5AppModels` into a local list, hands that to `freshList` and forgets the text. Nothing else in the fragment knows that a search is active, so the filter holds only until something else rebuilds the rows.

`freshList` builds its headers and rows from whatever it receives, without asking about a search. The field comment on `h5AppModels` calls it the full, unfiltered list from the last `initH5Apps` call, and that method probably passes it straight to `freshList`. The success branch for the bus event has the same gap in its own form, since it groups `data` directly. In both cases the box can say one thing while the grid shows another, and the user has to touch the text to get the filter back.

Take two apps, "Mail Box" in Office and "Calendar" in Tools, neither flagged as my app, with "Mail" typed. Today the listener gives the my-apps header, the Office header and "Mail Box". If `freshList` then receives both apps again, it gives the my-apps header, Office with "Mail Box", and Tools with "Calendar". With the text remembered, the second call gives the same three rows as the first. On the event path, which has no my-apps group, the present result is Office, "Mail Box", Tools, "Calendar", and the new one is Office, "Mail Box".

The cure is to remember the text in a field and have one place that applies it. I could read the box each time instead, but the only thing I know of that custom view here is that it reports text through its listener, so keeping the last reported value is the safer source. The matching moves into `filterByKeyword`, which uses the same case-sensitive `contains` and returns the given list untouched when there is no text.

The listener has to store the text before its early return. Today it returns at once when `h5AppModels` is empty, which is harmless because nothing could be filtered anyway. If the assignment came after that check, text typed while the first list is still loading would be lost, and the list would then arrive unfiltered.

The delicate part is the second half of `freshList`. After showing the rows it goes through the same list to check the rows stored for the current user. If I simply passed a filtered list in on a reload, apps hidden by the search would skip that check, so a display choice would decide which stale data gets cleaned. I therefore separate the two halves: `showSections` draws, `cleanStoredApps` checks, and `freshList` gives the first the filtered list and the second the full one.

That leaves the question of what typing should do. Today each keystroke runs the stored-app check for the shown models only. Calling the reworked `freshList` from the listener would widen that to every app on every keystroke, which means more database queries while the user types. Dropping the check on typing would be lighter, but it changes when cleanup happens, and nobody needs that for this feature. So the listener calls both halves with the filtered list, which is the work it does now.

The event branch needs more than a filtered loop. It puts the event's list into `data` and publishes it, but leaves `h5AppModels` alone. If I only filtered the rows there, clearing the text afterwards would restore an older list, or do nothing at all if `h5AppModels` were empty, leaving the grid stuck on the narrowed result. Refilling `h5AppModels` from the event's list closes that hole. It also means a later search covers the apps that just arrived. I copy the entries rather than share the list, so `data` keeps its own instance and is still published whole.

A remembered value can also outlive the box it came from. If the fragment builds its view a second time, `initView` finds a new search view, while a field on the fragment would still hold the old text and filter the grid under an empty box. Resetting it next to the `search_view` lookup avoids that. If the platform restores text into the new box, the listener is probably told about it and sets the field again, though that is worth checking on a device.

Names need a little care. The present loop calls `contains` on each app name directly, so a model without a name throws while the user types. Since the same matching now also runs when a list loads, that would turn into a failure during a refresh that works today. A null check in the helper makes such an app simply not match. With no text typed it is not filtered at all.

`freshList` stays public with the same signature, and with an empty search box it does what it does now. A caller that hands it a list while text is typed will see the matching part, which is the point of the change. The activity that uses this fragment creates it with the no-argument constructor, and that keeps working. A search with no match on reload leaves just the my-apps header, since `showSections` always adds that group; on the event path it leaves no rows.

A test should load the two example apps, type "Mail", load them again and expect the same three rows, then clear the text and expect both apps back. A second case should type first and load afterwards. A third should deliver a successful event while "Mail" is typed, expect only the Office group, and then clear the text and see the event's apps. The one I care about most gives the hidden "Calendar" app a stored row with a mismatched `is_mos_app` flag and checks that a reload under the "Mail" search still removes it.

@@ -101,10 +101,15 @@
 
     private CustomSreachViewNoImg search_view;
     /**
-     * The full, unfiltered list from the last initH5Apps call; search filters from it, and an
-     * empty search restores it.
+     * The full, unfiltered list from the last initH5Apps call or successful list event; search
+     * filters from it, and an empty search restores it.
      */
     List<H5AppModel> h5AppModels = new ArrayList<>();
+    /**
+     * The text last reported by the search box, or null before any; newly loaded lists are
+     * filtered by it too.
+     */
+    private String searchKeyword;
     private List<H5AppModel> listData = new ArrayList<>();
     private List<BannerModel> bannerData = new ArrayList<>();
     private RequestOptions requestOptions;
@@ -165,6 +170,8 @@
     protected void initView() {
         recyclerView =  mBaseView.findViewById(R.id.rcv_app_applist);
         search_view =  mBaseView.findViewById(R.id.search_view);
+        // Text typed into the search box of an earlier view does not apply to this one.
+        searchKeyword = null;
         // Four columns per row; each section header is expected to fill a whole row through the
         // section adapter.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -248,30 +255,20 @@
                         "3", position);
             }
         });
-        // Filters the grid on each text change. Nothing happens until a list has been loaded into
-        // h5AppModels.
+        // Filters the grid on each text change. The text is remembered even while h5AppModels is
+        // still empty, so the list that loads later is filtered by it.
         search_view.setAddTextChangeAfterLisner(new CustomSreachViewNoImg.AddTextChangeAfterLisner() {
             @Override
             public void addTextChangeAfterLisner(String s) {
+                searchKeyword = s;
                 if (h5AppModels == null || h5AppModels.size() == 0) {
                     return;
                 }
-                // Empty text restores the full list; otherwise an app stays when its name contains
-                // the typed text as a case-sensitive substring, e.g. "Mail" matches "Mail Box" but
-                // not "mail". Each call, including every keystroke, also reruns the stored-app
-                // check in freshList for the shown models.
-                if (s.length() == 0) {
-                    freshList(h5AppModels);
-                } else {
-                    List<H5AppModel> listData = new ArrayList<>();
-                    listData.clear();
-                    for (H5AppModel model : h5AppModels) {
-                        if (model.getApp_name().contains(s)) {
-                            listData.add(model);
-                        }
-                    }
-                    freshList(listData);
-                }
+                // Each call, including every keystroke, also reruns the stored-app check, but only
+                // for the shown models.
+                List<H5AppModel> shownApps = filterByKeyword(h5AppModels);
+                showSections(shownApps);
+                cleanStoredApps(shownApps);
             }
         });
     }
@@ -360,14 +357,40 @@
     }
 
     /**
-     * Builds the section rows from the given models and then reconciles the stored app rows with
-     * them. The first group always holds every model whose is_myapp equals 1; every other group
+     * Returns the models whose name contains the typed text as a case-sensitive substring, e.g.
+     * "Mail" matches "Mail Box" but not "mail". Without any text the given list is returned.
+     */
+    private List<H5AppModel> filterByKeyword(List<H5AppModel> models) {
+        if (searchKeyword == null || searchKeyword.length() == 0) {
+            return models;
+        }
+        List<H5AppModel> matches = new ArrayList<>();
+        for (H5AppModel model : models) {
+            if (model.getApp_name() != null && model.getApp_name().contains(searchKeyword)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows those of the given models that match the typed text, then reconciles the stored app
+     * rows with all of them, so apps hidden by a search are still checked.
+     */
+    public void freshList(List<H5AppModel> listt) {
+        showSections(filterByKeyword(listt));
+        cleanStoredApps(listt);
+    }
+
+    /**
+     * Builds the section rows from the given models.
+     * The first group always holds every model whose is_myapp equals 1; every other group
      * holds the models of one category, in first-seen order. Example: A (Office, my app), B
      * (Tools), C (Office) give rows: my-apps header, A; Office header, A, C; Tools header, B. So a
      * "my app" appears twice. Matching calls equals on each category name, so models need a
      * non-null category name.
      */
-    public void freshList(List<H5AppModel> listt) {
+    private void showSections(List<H5AppModel> listt) {
         setionHeadList.clear();
         dataSetion.clear();
         // The my-apps label is added first so it stays group 0; a category whose name equals this
@@ -402,9 +425,14 @@
                 }
             }
         }
-        // Rows are shown before the database pass below, so the grid updates even if that pass is
-        // slow.
         smallSectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes stored app rows and unzip folders whose mini-program flag differs from the given
+     * models. It runs after showSections, so the grid updates even if this database pass is slow.
+     */
+    private void cleanStoredApps(List<H5AppModel> listt) {
         // getEnv_typeB selects the release table; otherwise the debug table is used. Both branches
         // apply the same rule to the rows stored for the current user code and app name.
         if (AppData.getInstance().getEnv_typeB(mContext)) {//用户版本
@@ -561,9 +589,13 @@
                 // also published to the shared entity.
                 data = couponEvent.getData();
                 H5AppModelListEntity.getInstance().setData(data);
+                // Later searches filter this list, and text already typed applies to it now.
+                h5AppModels.clear();
+                h5AppModels.addAll(data);
+                List<H5AppModel> shownApps = filterByKeyword(h5AppModels);
                 /** 分组操作*/
-                for (int i = 0; i < data.size(); i++) {
-                    String jsonString = data.get(i).getCategory_name();
+                for (int i = 0; i < shownApps.size(); i++) {
+                    String jsonString = shownApps.get(i).getCategory_name();
                     if (!setionHeadList.contains(jsonString)) {
                         setionHeadList.add(jsonString);
                     }
@@ -572,8 +604,8 @@
                 // each app appears once, under its category header.
                 for (int i = 0; i < setionHeadList.size(); i++) {
                     dataSetion.add(new H5AppSection(true, setionHeadList.get(i)));
-                    for (int ii = 0; ii < data.size(); ii++) {
-                        H5AppModel addResult = data.get(ii);
+                    for (int ii = 0; ii < shownApps.size(); ii++) {
+                        H5AppModel addResult = shownApps.get(ii);
                         if (addResult.getCategory_name().equals(setionHeadList.get(i))) {
                             dataSetion.add(new H5AppSection(addResult));
                         }
